When the filter screen is recreated, for example on rotation or when the app comes back after being killed in the background, every choice the user made but had not yet confirmed is lost. The screen goes back to the values it was opened with. The region highlight and the chosen place row disappear, and a later confirm returns the old values.

The screen should come back exactly as the user left it: the same sale type, region and place, highlighted as before. Confirm should then return those choices. A fresh launch and cancel must behave as they do today.

Today initView takes a savedInstanceState bundle but never looks at it. Every time it runs, it fills pcd, pcd_name, zone_type, zone_type_name, zone and zone_name from the intent extras, using "0" or "" when an extra is empty. The intent the system hands back on recreation is the original launching intent, so those extras still hold whatever the caller passed in. The user's unconfirmed picks existed only in the activity's fields, and those fields die with the old instance. The region selectors carry their state only in ImageView backgrounds and TextView colours. The place list carries it only in row text colours. None of that survives recreation, so after a rotation the user sees the caller's values again and has to redo the selection.

The radio group is a slightly different case, and probably a messier one. The radio buttons have ids, so the framework probably restores their checked state on its own, after onCreate has run. By then initView has already checked the button that matches the incoming pcd and has attached the listener. The restored check would therefore probably fire onCheckedChanged. That would rewrite pcd and log a filter event the user never triggered. So even the one piece that seems to survive probably does so by accident, and it disturbs the analytics on the way.

The fix rests on the screen's own job. These six values are exactly the state of the screen. They already travel as a Bundle of strings into the screen and back out of it, so saving them in onSaveInstanceState and reading them back in initView fits the data as it is. I don't want to keep them in SpUtil or any other stored preference. Unconfirmed choices must not outlive the screen. Cancel and back have to keep leaving the caller with its previous filters, which they do because they finish without setResult.

One read path should serve both sources. A small readFilterValue helper takes the saved bundle, the intent, a key and a default. When the saved bundle is present it reads from that bundle. Otherwise it reads the extra, as today. An empty or missing value becomes the default in both cases. One detail matters here. When a saved bundle exists, an empty saved value must not fall through to the intent. Say the caller passed zone_type "1" with "中国" and the user switched to 全部, so zone_type is "0" with an empty name. After a rotation the name has to stay empty, not come back as "中国". That is why the helper picks its source first and only then applies the default. It does not try the saved value and then the extra.

A real saved bundle is not proof that this screen wrote its values into it. The base class or the view hierarchy may put things there as well. I write an explicit boolean marker next to the values and only treat the bundle as a source when the marker is true. Checking containsKey on one of the value keys would also work. The marker states the intent more plainly and keeps readFilterValue free of presence checks.

The key strings now live in three places: the incoming extras, the saved state and the result bundle. Confirm builds its result under the same six keys initView reads, and the current comment in pressEvent says so. To keep the three from drifting apart I pull the keys into private constants. Confirm's six putString calls and onSaveInstanceState then share one putFilterValues helper. Confirm still creates its own Bundle, fills it and passes it to data.putExtras, so callers get the same keys and values as today.

The rest of initView needs no new logic. The new values feed the code that already follows. The pcd branches check the matching radio button before the listener is attached, so a restored "2" checks rb_select_sale quietly, with no event and no rewrite. When the framework later restores that button's checked state, the same button is already checked. That restore is then probably a no-op and no longer sends a stray onCheckedChanged. In mode "1", resetZoneTypeSelector and setDefaultZoneType(zone_type) light the restored region. In mode "2", setData2Listview builds ZoneListAdapter with zone, so the adapter marks the restored place the same way it marks an incoming one. The comments at those spots mention only the incoming value, so they need to say "incoming or restored".

The scroll reset needs care. initView always calls exp_select_layout.smoothScrollTo(0, 0). That is right on a fresh start. On recreation the ScrollView probably restores its own position, and forcing it to the top throws away where the user was in a long form. I keep the scroll-to-top for the fresh case and skip it when values were restored. The local saved variable is null exactly in the fresh case, so it serves as the condition.

currentPos and type_id stay as they are. They describe how the caller opened the screen, not choices made on it. The recreated intent still carries them, so there is nothing to save. zoneList is rebuilt from SpUtil in mode "2" just as today, and the click listener still indexes it by position.

For onSaveInstanceState I call super first, then put the marker and the six values. I declare it public, as onPause and onResume are declared here. Widening an inherited protected method is always allowed, and public stays valid however BaseActivity declares it. I add no import, because Bundle, Intent and TextUtils are already imported.

Take a first example in mode "1". The caller passes zone_type "0" with an empty zone_type_name. The user taps the Asia layout, so zone_type becomes "2" and zone_type_name "亚洲", and then rotates. Under the present lines, initView reads zone_type "0" from the intent, lights 全部, and confirm would return "0" and "". Under the new lines, onSaveInstanceState has stored "2" and "亚洲" with the marker. readFilterValue returns them, setDefaultZoneType("2") lights only the Asia icon and text, and confirm returns "2" and "亚洲".

A second example is in mode "2". The caller passes zone "0". The user taps a place row whose zone id is, say, "5", and whose name is not 全部, and then the process is killed in the background. When the user comes back, the present lines rebuild the adapter with zone "0" and the tapped row is no longer green. With the change, zone "5" and its name come back from the saved bundle, the adapter is built with "5", and confirm returns them. If the user had tapped 全部, zone_name is already "" when it is saved. It comes back as "", which matches how confirm reports it today.

A fresh launch must be unchanged. savedInstanceState is null, or at least carries no marker, so every value comes from the extras with the same "0" and "" defaults as before. The radio and region presets and the scroll-to-top behave as now.

A test should cover recreation in each of the three modes and check the highlights and the confirmed result after recreation. It should check that recreation alone logs no filter event. It should check that an empty saved name is not replaced by a non-empty incoming one. It should also check that cancel and back after recreation still finish without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Filter screen that receives the current filter values and a mode through intent extras, lets the
  * user change them, and returns them to the caller. initView reads the extras, with missing values
- * falling back to "0" or "", and sets the initial radio and region highlights. Depending on
+ * falling back to "0" or "", and sets the initial radio and region highlights. When the screen is
+ * recreated, the unconfirmed choices saved in onSaveInstanceState take precedence over the extras,
+ * so a rotation or a process restart does not throw away what the user picked. Depending on
  * currentPos, it then shows no place section, four region selectors, or a zone list. The radio
  * group sets pcd, the region layouts set zone_type, and list clicks set zone. Confirm puts all six
  * values into the launching intent and returns it with result code 1000. Cancel and back finish
@@ -78,6 +80,19 @@
 	@ViewInject(R.id.select_other_tv)
 	private TextView select_other_tv;
 	
+	/** Keys shared by the incoming extras, the saved state and the returned result. */
+	private static final String KEY_PCD = "pcd";
+	private static final String KEY_PCD_NAME = "pcd_name";
+	private static final String KEY_ZONE_TYPE = "zone_type";
+	private static final String KEY_ZONE_TYPE_NAME = "zone_type_name";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_ZONE_NAME = "zone_name";
+	/**
+	 * Marks a saved state written by this screen; a bundle without it is treated as a fresh start
+	 * and the intent extras are read instead.
+	 */
+	private static final String KEY_RESTORED = "select_exp_restored";
+	
 	/**
 	 * Mode from the caller: "0" hides the place and area sections, "1" shows the four region
 	 * selectors, and "2" shows the place section with the zone list. It is compared with equals,
@@ -135,15 +150,19 @@
 		select_asia_layout.setOnClickListener(this);
 		select_other_layout.setOnClickListener(this);
 		
-		//从上一页传过来的数据
-		pcd = (TextUtils.isEmpty(data.getStringExtra("pcd")))?"0":data.getStringExtra("pcd");
-		pcd_name = (TextUtils.isEmpty(data.getStringExtra("pcd_name")))?"":data.getStringExtra("pcd_name");
-		
-		zone_type = (TextUtils.isEmpty(data.getStringExtra("zone_type")))?"0":data.getStringExtra("zone_type");
-		zone_type_name = (TextUtils.isEmpty(data.getStringExtra("zone_type_name")))?"":data.getStringExtra("zone_type_name");
-		
-		zone = (TextUtils.isEmpty(data.getStringExtra("zone")))?"0":data.getStringExtra("zone");
-		zone_name = (TextUtils.isEmpty(data.getStringExtra("zone_name")))?"":data.getStringExtra("zone_name");
+		//从上一页传过来的数据,页面重建时优先使用保存的未确认选择
+		// saved stays null on a fresh start, so every value then comes from the extras exactly as
+		// before; after recreation the saved values win, even when they are empty.
+		Bundle saved = (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESTORED, false)) ? savedInstanceState : null;
+		pcd = readFilterValue(saved, data, KEY_PCD, "0");
+		pcd_name = readFilterValue(saved, data, KEY_PCD_NAME, "");
+		
+		zone_type = readFilterValue(saved, data, KEY_ZONE_TYPE, "0");
+		zone_type_name = readFilterValue(saved, data, KEY_ZONE_TYPE_NAME, "");
+		
+		zone = readFilterValue(saved, data, KEY_ZONE, "0");
+		zone_name = readFilterValue(saved, data, KEY_ZONE_NAME, "");
 		
 		//根据颁发类型进行默认选择
 		if(pcd.equals("0")){
@@ -168,8 +187,8 @@
 			//偷闲--旅游
 			place_layout.setVisibility(View.VISIBLE);
 			area_layout.setVisibility(View.VISIBLE);
-			// Reset turns every region off, then only the incoming code is lit; for example,
-			// zone_type "2" leaves only the Asia icon and text green.
+			// Reset turns every region off, then only the incoming or restored code is lit; for
+			// example, zone_type "2" leaves only the Asia icon and text green.
 			resetZoneTypeSelector();
 			setDefaultZoneType(zone_type);
 		}else if(currentPos.equals("2")){
@@ -179,19 +198,32 @@
 			//假期地点列表
 			zoneList = DataUtils.getTouxianZoneList(context,SpUtil.getData(context, "zoneValue"));
 			// zoneList was just loaded from the stored "zoneValue" data; the adapter also gets the
-			// incoming zone so it can mark the current choice.
+			// incoming or restored zone so it can mark the current choice.
 			setData2Listview();
 		}
 		//页面初始化滚动到顶部
-		exp_select_layout.smoothScrollTo(0, 0);
+		// Only on a fresh start; after recreation the scroll view keeps the position it restores.
+		if(saved == null){
+			exp_select_layout.smoothScrollTo(0, 0);
+		}
 		//监听
 		exp_select_cancel.setOnClickListener(this);
 		exp_select_sure.setOnClickListener(this);
 		// The listener is attached only after the initial check calls, so presetting the radio
-		// from pcd neither logs events nor rewrites pcd. A pcd outside "0" to "3" leaves no button
-		// checked.
+		// from an incoming or restored pcd neither logs events nor rewrites pcd. A pcd outside "0"
+		// to "3" leaves no button checked.
 		rg_type.setOnCheckedChangeListener(this);
 		
+	}
+	
+	/**
+	 * Reads one filter value from the saved state when the screen is recreated, or from the intent
+	 * extra otherwise. The source is chosen first, so an empty saved value is never replaced by the
+	 * incoming one; an empty or missing value becomes defaultValue, as the extras always have.
+	 */
+	private String readFilterValue(Bundle saved, Intent data, String key, String defaultValue) {
+		String value = (saved != null) ? saved.getString(key) : data.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	/**设置适配器**/
@@ -261,13 +293,7 @@
 			// The keys match those initView reads, so the caller can pass the result back
 			// unchanged on the next launch.
 			Bundle bundle = new Bundle();
-			bundle.putString("pcd", pcd);
-			bundle.putString("pcd_name", pcd_name);
-			bundle.putString("zone_type", zone_type);
-			bundle.putString("zone_type_name", zone_type_name);
-			
-			bundle.putString("zone", zone);
-			bundle.putString("zone_name", zone_name);
+			putFilterValues(bundle);
 			
 			data.putExtras(bundle);
 			
@@ -315,6 +341,20 @@
 			setDefaultZoneType("3");
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the six filter values under the keys initView reads; used for both the confirmed
+	 * result and the saved state.
+	 */
+	private void putFilterValues(Bundle bundle) {
+		bundle.putString(KEY_PCD, pcd);
+		bundle.putString(KEY_PCD_NAME, pcd_name);
+		bundle.putString(KEY_ZONE_TYPE, zone_type);
+		bundle.putString(KEY_ZONE_TYPE_NAME, zone_type_name);
+		
+		bundle.putString(KEY_ZONE, zone);
+		bundle.putString(KEY_ZONE_NAME, zone_name);
 	}
 	
 	/**设置默认的条件*/
@@ -415,6 +455,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choices so initView can bring them back after recreation; nothing
+		// reaches the caller until confirm is pressed.
+		outState.putBoolean(KEY_RESTORED, true);
+		putFilterValues(outState);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Matches onResume so the page is timed between resume and pause.
